Call records whose resource begins with "88881" are marked as to-be-ignored, but that prefix is hard-wired in the call parser. Deployments that route service numbers through other prefixes cannot have those calls ignored too. The prefixes should be configurable, and the existing default behaviour should stay.

Today, parse checks `jsonObject.optString(KEY_RESOURCE).startsWith("88881")` and, on a match, sets the subtype to `EventsContract.DataColumns.CONTENT_ITEM_SUBTYPE_TO_IGNORE`. It is a single literal inside the method. The only way to ignore calls from another service range is to edit the parser, and it cannot handle more than one range. The parser is built with a plain `new CallEventDataParser()` when the sync parsers are registered, so that path has to keep working and keep ignoring exactly the "88881" range.

I want to keep the check in this class, because this class owns the decision. I add a varargs constructor that takes the ignored prefixes and store a copy of them in a final array. The no-arg constructor delegates to it with the existing value, now held in a named constant. Java resolves `new CallEventDataParser()` to the no-arg constructor before it considers varargs, so the existing registration gets the same behaviour. I prefer this to a static setter: a static setter would be shared global state across every parser instance, and the sync parser list builds its own instance anyway. In parse, the single `startsWith` becomes a loop over the configured prefixes. It sets the ignore subtype on the first match and then stops. The comment above it has to say that the prefixes are configurable and default to "88881".

Edge cases: passing an empty prefix array means nothing is ignored, which is a reasonable meaning. An empty-string prefix would match every resource, because `startsWith("")` is true. That is the caller's choice, and I leave it alone. `optString` returns an empty string for a missing resource, so the loop never sees null from the JSON side. Cloning the array stops a caller from changing the prefixes after construction. A test should cover the default instance and a custom instance with several prefixes, and a non-matching resource should keep its original subtype.

Examples. With the default parser, a record whose resource is "888812345" gets the ignore subtype, both today and after the change. With `new CallEventDataParser("88881", "99990")`, a resource of "999901" gets the ignore subtype, which nothing can produce today. A resource of "123456" is left untouched either way.

@@ -21,13 +21,29 @@
     protected static final String VALUE_SOURCE_CALL = "c";
     protected static final String VALUE_SOURCE_CALL_FAILED = "f";
     protected static final String KEY_CALL_DURATION = "cd";
+    protected static final String DEFAULT_IGNORED_RESOURCE_PREFIX = "88881";
+
+    private final String[] mIgnoredResourcePrefixes;
+
+    public CallEventDataParser() {
+        this(DEFAULT_IGNORED_RESOURCE_PREFIX);
+    }
+
+    public CallEventDataParser(String... ignoredResourcePrefixes) {
+        mIgnoredResourcePrefixes = ignoredResourcePrefixes.clone();
+    }
 
     @Override
     public EventData parse(JSONObject jsonObject) {
         EventData event = super.parse(jsonObject).setType(EventsContract.Call.CONTENT_ITEM_TYPE).setData("data1", jsonObject.optString(KEY_CALL_DURATION)).setDirection(calculateCallType(jsonObject));
-        // Records whose resource starts with the literal prefix "88881" get the ignore subtype.
-        if (jsonObject.optString(KEY_RESOURCE).startsWith("88881")) {
-            event.setSubtype(EventsContract.DataColumns.CONTENT_ITEM_SUBTYPE_TO_IGNORE);
+        // Records whose resource starts with one of the configured prefixes (by default "88881")
+        // get the ignore subtype.
+        String resource = jsonObject.optString(KEY_RESOURCE);
+        for (String prefix : mIgnoredResourcePrefixes) {
+            if (resource.startsWith(prefix)) {
+                event.setSubtype(EventsContract.DataColumns.CONTENT_ITEM_SUBTYPE_TO_IGNORE);
+                break;
+            }
         }
         // Pay events take their display name from the resource number. This overwrites any name
         // the base parser set from "dn" for incoming records.
